The component tests leave two gaps. The reminder test only shows that the tray is empty after the first-hunt reminder fires a second time. It never shows that the first firing posted anything. So a reminder that never appears at all would still pass as "posts only once".

The undo test also stops after taking back a single point. Nothing covers undoing a route down to nothing, or drawing again afterwards.

Please sharpen the reminder check and add coverage for undoing every point and then drawing a fresh one, so both rules are actually pinned down.

The alarm test fires the receiver with `DAY_AFTER_FIRST_HUNT_REQUEST_CODE`, calls `nm.cancelAll()`, fires it again, and then asserts `shadowOf(nm).size()` is 0. The comment presents that empty tray as proof that the reminder posts only once. That only holds if the first firing put something in the tray. If the receiver skipped the first-hunt reminder entirely, the first firing would add nothing and `cancelAll` would clear the two-weeks notification. The second firing would add nothing either, and the size would be 0 exactly as it is for a correct receiver.

So the assertion cannot tell "once" apart from "never". The fix is to look the reminder up right after the first firing and before the tray is cleared. The test already relies on the alarm code doubling as the notification id, since that is how it finds the two-weeks notification through `getNotification`. I can use the same lookup with `DAY_AFTER_FIRST_HUNT_REQUEST_CODE` and assert the result is not null. That needs `assertNotNull`, which is not imported yet.

I thought about also asserting that the reminder's content intent opens `HandleNotificationClickActivity`, as the two-weeks check does. The file only states that rule for the two-weeks notification. The receiver probably builds every reminder the same way, but I'd rather not pin a rule the file doesn't claim. Presence alone is enough to make the "only once" assertion meaningful.

I'll also reword the comment above the firings. Its claim that the empty tray alone shows single posting is exactly what is being corrected.

On the drawing side, `undoTakesBackTheLastPointAndItsMegaFlag` adds two arrow points at latitudes 52.0 and 52.01 and undoes once. It checks that one point is left at 52.0 and that the mega flag falls back to false. Nothing undoes the last remaining point, so an empty route is never observed. Nothing draws after an undo either, which is how a user normally recovers from a mistake.

I'll add a third test. It opens `CreateHuntActivity` the same way, lets 500 ms pass, and adds the same two points. Then it undoes twice. Both `AddPointCommand`s were built while `hunt.isMegaHunt()` was false, so the flag must be false afterwards. `create.getMapPoints()` must be empty.

It then adds one more point at 52.02. Under a correct undo the route holds exactly that one point, at latitude 52.02. If either undo left a stale entry behind, the size would be 2 or more, or the first point would still read 52.0 or 52.01. Either way the last two assertions would fail.

A short static helper builds and executes the arrow `AddPointCommand` at a given latitude. It keeps the longitude at 4.0 and passes `hunt.isMegaHunt()` at the moment of the call, exactly as the first test does inline. That way the new test reads as the sequence of user actions rather than a repeat of the constructor.

I'll leave the first test's inline construction untouched so its assertions and comments stay as they are. The helper declares `throws Exception` like the tests, in case `executeCommand` throws a checked exception.

For the edge case of undoing with an empty history, I have no evidence of the intended behaviour, so the new test stops at exactly as many undos as points. The existing `tearDown` runs `startNewHunt()` after the new test as well, so its route does not leak into later tests.

The file's header describes the tests as "the first" and "the second". Adding a third without mention would leave that summary incomplete, so I'll add a sentence naming what the third one does.

With the current lines, a receiver that never posts the first-hunt reminder gives a size of 0 and the test passes. With the new lines, the `getNotification` lookup returns null and `assertNotNull` fails before `cancelAll`. For a correct receiver, the lookup finds the reminder, the tray is cleared, the second firing adds nothing, and the size is 0 as before. The old assertion is kept, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive two app parts directly, without going through their screens. The
  * first test adds two points through the create-hunt screen's command manager and then undoes one.
  * The second fires the notification alarm receiver and checks what lands in the shadow
- * NotificationManager. Before each test, services are started, singletons are marked loaded and
+ * NotificationManager. The third undoes every point of a route and then draws a new one. Before
+ * each test, services are started, singletons are marked loaded and
  * the shared hunt manager is reset, so no route from an earlier test reaches this one.
  */
 package com.calnetix.jobs;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules of the app's parts that no job test reaches: the undo of a point, the reminders. */
@@ -87,11 +89,40 @@
 		assertEquals(HandleNotificationClickActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The first-hunt reminder is fired twice, with the tray cleared in between. An empty tray
-		// after the second firing shows that it posts only once.
+		// The first-hunt reminder is fired twice, with the tray cleared in between. The first firing
+		// must post it, or an empty tray after the second firing would prove nothing; together they
+		// show that it posts only once.
 		receiver.onReceive(app, new Intent().putExtra("NotificationAlarmCode", AlarmUtils.DAY_AFTER_FIRST_HUNT_REQUEST_CODE));
+		assertNotNull(shadowOf(nm).getNotification(AlarmUtils.DAY_AFTER_FIRST_HUNT_REQUEST_CODE));
 		nm.cancelAll();
 		receiver.onReceive(app, new Intent().putExtra("NotificationAlarmCode", AlarmUtils.DAY_AFTER_FIRST_HUNT_REQUEST_CODE));
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void undoingEveryPointEmptiesTheRouteAndANewPointStartsItAgain() throws Exception {
+		AppHost.startToHome();
+		CreateHuntActivity create = Robolectric.buildActivity(CreateHuntActivity.class).setup().get();
+		// Lets 500 ms pass so the new screen's start-up work has run before points are added.
+		AppHost.pass(500);
+		NewHuntPreserverManager hunt = NewHuntPreserverManager.getInstance();
+		addArrow(hunt, create, 52.0);
+		addArrow(hunt, create, 52.01);
+		// Both commands were built while the flag was false, so undoing both leaves it false.
+		hunt.getCommandManager().undo();
+		hunt.getCommandManager().undo();
+		assertEquals(0, create.getMapPoints().size());
+		assertFalse(hunt.isMegaHunt());
+		// A point drawn after the route was emptied is its only point, with nothing left behind.
+		addArrow(hunt, create, 52.02);
+		assertEquals(1, create.getMapPoints().size());
+		assertEquals(52.02, create.getMapPoints().get(0).getPoint().latitude, 1e-9);
+	}
+
+	/** Adds an arrow point at the given latitude through the hunt's command manager. */
+	private static void addArrow(NewHuntPreserverManager hunt, CreateHuntActivity create, double latitude)
+			throws Exception {
+		hunt.getCommandManager().executeCommand(new AddPointCommand(new SerializableLocation(latitude, 4.0),
+				TreasureLocation.LOCATION_TYPE_ARROW, create, hunt.isMegaHunt()));
+	}
 }
